The location picker for a reservation search offers nothing but scrolling to find a location. Favorites come first and the rest follow by title, so a long list has to be scanned in two parts. Let the user search by title from the toolbar: typing moves the list to the first match, ignoring case and accents, and the keyboard's search key goes on to the next, wrapping around. No row may be hidden and the search must not touch the selection. A list refresh keeps the found location in place, dragging the list puts the keyboard away, and Okay closes the search.

The screen has one toolbar action today. onCreateOptionsMenu inflates okay_menu and colors it, and everything else happens in a RecyclerView with a plain LinearLayoutManager. Someone who knows exactly which location they want still has to scroll until they see it, and nothing in the fragment moves the list for them.

The order makes this worse than it sounds. The rows come with favorites first and the rest by title, so a user who expects an alphabetical list has to check the favorites and then start again in the second group. With a handful of locations that is fine; with many it is the slowest part of setting up a reservation search.

The first decision is whether a search should filter the rows or move to them. Filtering is the more common pattern, but here it means handing the adapter a different list on every keystroke. The adapter gets only the sorted locations and the favorite ids through setData; the fragment does not pass it mChosenLocations. How it picks the icon for a freshly bound row is its own affair and would have to be checked before rows start vanishing and returning under a half-made selection. Moving the list asks nothing new of the adapter, because it is the same thing as the user scrolling.

Moving also suits the task better. This is a multiple choice, and a user who finds one location often wants its neighbors or the favorites as well. With every row still present, they can search, tap, and carry on scrolling from there. The search reads mLocations and never touches mChosenLocations, so what Okay stores stays independent of it.

For the field itself I use the platform SearchView as a collapsible action view on an item created in code. That keeps the work within this one class: the label and icon come from the platform's own resources, so no new string or menu file is needed. The item goes in after okay_menu is inflated and before ResourceUtil.colorMenuItem runs, so it is in the menu when the toolbar color is applied. Its id is Menu.NONE, which cannot be mistaken for menuOkay. Whether the field's text color reads well on this toolbar is worth a look on a device.

I do not want to rely on the toolbar telling the platform SearchView when it opens and closes, since a support toolbar probably knows only its own collapsible type. So the expand listener opens the field explicitly, posted because the view joins the toolbar only after that callback returns. The collapse listener empties the query and drops focus, which also puts the keyboard away. The field's own close button, pressed when it is already empty, collapses the item rather than leaving a bare magnifier behind.

Matching works on a comparable form of both sides: trimmed, decomposed, stripped of combining marks and lowercased with Locale.ROOT. Typing "zurich" therefore finds "Zürich", and a trailing space left by keyboard autocompletion does no harm. The test is contains rather than startsWith, because a location title may well begin with a word that many of them share. Using the root locale keeps the result independent of the device language.

Take locations 1 "Beta", 2 "Zeta" and 3 "Alpha" with favorite ids {2}. The list reads Zeta, Alpha, Beta. At present the only way to Beta is to scroll past the other two. With the search, typing "be" gives no match at positions 0 and 1 and a match at 2, so the list is asked to put position 2 at the top. Typing "ta" instead stops at Zeta, position 0; the search key then starts from 1, skips Alpha and lands on Beta; pressing it again starts from 3, which wraps to 0 and returns to Zeta.

Changing the text always starts again from the top, while the search key continues after the last hit. I prefer that to continuing from the current row while typing, because the result then depends only on the text and the list, not on how the user got there. If nothing matches, say "xy" in that same list, the loop ends without scrolling and the rows stay where they are. Emptying the field also leaves the list alone. A location near the end may not reach the top edge, because the list cannot scroll past its last row, but it is on screen.

The awkward case is a refresh during a search. setAdapter builds a new adapter and attaches it, which loses the scroll position. Without care, a favorites update would throw the user from the found row back to the top. So I remember the found location and look it up again once the adapter is attached, by id and not by position: a changed favorite can move the row, and the Location objects themselves are probably fresh ones after new reservation locations arrive. If Beta becomes a favorite too in the example, the order turns into Beta, Zeta, Alpha, and the lookup gives 0 rather than the stale 2. If the found location is gone, the search takes the first match of the new list. With no search running, both steps do nothing, so a refresh behaves as it does now.

The layout manager has to be reachable for this, so the local variable in initViews becomes a field. I call scrollToPositionWithOffset with an offset of 0 rather than a plain scrollToPosition, because the latter leaves the list still when the row is already visible, and the user would get no sign that the search key did anything.

The keyboard covers part of the list while the field has focus. Dragging the list is a clear sign that the user is done typing, so a scroll listener takes focus from the field at that point. Only SCROLL_STATE_DRAGGING counts; the jumps made by the search are not drags, so pressing the search key repeatedly keeps the keyboard up. Okay collapses the search before popping, so that the keyboard does not linger over the search screen. Collapsing an item that is not open only clears an already empty query.

When the menu is rebuilt, the new field starts closed, and the old text must not go on steering the list on later refreshes. That is why the remembered text and location are reset where the item is created. It also means a rotation ends the search, which I accept: retyping a few letters is cheap, and carrying the field's state across would add more machinery than it is worth.

Tests should pin the match order with the three-location example, including the wrap from Beta back to Zeta, and a text without a match leaving the list where it is. One should search, deliver a new favorites list that moves the row, and check that the same location is brought back. Another should choose a location, search for a different one and press Okay, expecting only the chosen one in the view model. ReservationsSearchFragment creates this screen with the no-argument constructor, and that stays valid since no constructor is introduced.

@@ -4,7 +4,8 @@
  * favorites first and the rest by title. Tapping a row's icon adds it to or removes it from
  * mChosenLocations, starting from the selection restored in initData. Okay maps the choices back
  * to ReservationLocation objects by id, stores them in the view model and pops back to the search
- * screen.
+ * screen. The toolbar search moves the list to locations whose title contains the typed text. It
+ * hides no rows and leaves the selection alone.
  */
 package com.selrovio.mobileapp.ui.fragments.reservations;
 
@@ -14,10 +15,12 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selrovio.mobileapp.R;
 import com.selrovio.mobileapp.adapters.location.BaseLocationListAdapter;
@@ -31,14 +34,17 @@
 import com.selrovio.mobileapp.utils.ResourceUtil;
 import com.selrovio.mobileapp.viewmodel.ReservationsViewModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ReservationsLocationsListFragment extends BaseToolbarFragment<FragmentReservationsSelectListBinding> {
 
     private ReservationsViewModel mReservationsViewModel;
     private ReservationsLocationListAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
     /**
      * The rows on display. It is rebuilt on every reservation-locations emission.
      */
@@ -51,6 +57,18 @@
      * The latest reservation locations from the view model. Okay uses them to map choices back.
      */
     private List<ReservationLocation> mReservationLocations;
+    /**
+     * The toolbar item that opens the search field. It is replaced when the menu is rebuilt.
+     */
+    private MenuItem mSearchItem;
+    /**
+     * The typed text in the form made by toSearchForm. It is empty while no search is running.
+     */
+    private String mSearchText = "";
+    /**
+     * The location the search last moved to, or null when there is none.
+     */
+    private Location mFoundLocation;
 
     @Override
     protected String getTitle() {
@@ -66,7 +84,59 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         super.onCreateOptionsMenu(menu, menuInflater);
         menuInflater.inflate(R.menu.okay_menu, menu);
+        // Added before the coloring, so that the search icon is in the menu by then.
+        addSearchItem(menu);
         ResourceUtil.colorMenuItem(menu, R.color.toolbarMenuIcon);
+    }
+
+    private void addSearchItem(Menu menu) {
+        // The search field of a new menu is closed and empty, so an earlier search ends here.
+        mSearchText = "";
+        mFoundLocation = null;
+
+        SearchView searchView = new SearchView(getBaseActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The search key goes on to the match after the current one.
+                moveToMatch(getFoundPosition() + 1);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // A changed text starts again from the top of the list.
+                mSearchText = toSearchForm(newText);
+                mFoundLocation = null;
+                moveToMatch(0);
+                return true;
+            }
+        });
+        // Called when the close button is pressed on an empty field.
+        searchView.setOnCloseListener(() -> mSearchItem.collapseActionView());
+
+        mSearchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        mSearchItem.setIcon(android.R.drawable.ic_menu_search);
+        mSearchItem.setActionView(searchView);
+        mSearchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        mSearchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                // The field joins the toolbar only after this returns, so opening it is posted.
+                searchView.post(() -> searchView.setIconified(false));
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Emptying the query ends the search, and losing focus hides the keyboard.
+                searchView.setQuery("", false);
+                searchView.clearFocus();
+                return true;
+            }
+        });
     }
 
 
@@ -86,6 +156,8 @@
             }
 
             mReservationsViewModel.getChosenLocations().setValue(chosenReservationLocation);
+            // Closes the title search, so that its keyboard does not stay open.
+            mSearchItem.collapseActionView();
             // Pops back to the search fragment by its tag.
             mActivity.popFrag(mActivity.mCurrentTab, ReservationsSearchFragment.class.getName());
             return true;
@@ -110,8 +182,18 @@
         super.initViews();
 
         mBinding.recyclerView.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getBaseActivity());
-        mBinding.recyclerView.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(getBaseActivity());
+        mBinding.recyclerView.setLayoutManager(mLayoutManager);
+        mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Dragging takes the focus from the search field, which hides the keyboard. The
+                // jumps made by the search itself are not drags.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mSearchItem != null) {
+                    mSearchItem.getActionView().clearFocus();
+                }
+            }
+        });
 
         // Each reservation location is matched by id to a stored Location, and ones with no
         // stored record are skipped.
@@ -205,6 +287,64 @@
         // The adapter receives the sorted list and the favorite ids.
         mAdapter.setData(mLocations, favorites);
         mBinding.recyclerView.setAdapter(mAdapter);
+        // A new adapter loses the scroll position, so a running search moves back to its match.
+        restoreFoundPosition();
+    }
+
+    /**
+     * Moves the list to the first match at or after the start position, wrapping around at the
+     * end. The list stays where it is when nothing matches or no search is running.
+     */
+    private void moveToMatch(int start) {
+        if (mSearchText.isEmpty()) {
+            return;
+        }
+
+        int count = mLocations.size();
+        for (int i = 0; i < count; i++) {
+            int position = (start + i) % count;
+            Location location = mLocations.get(position);
+            if (toSearchForm(location.getTitle()).contains(mSearchText)) {
+                mFoundLocation = location;
+                mLayoutManager.scrollToPositionWithOffset(position, 0);
+                return;
+            }
+        }
+    }
+
+    private void restoreFoundPosition() {
+        int position = getFoundPosition();
+        if (position >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        } else {
+            // The found location is gone or there was none, so the new list is searched afresh.
+            moveToMatch(0);
+        }
+    }
+
+    /**
+     * Returns the current row of the found location, or -1 when there is none. The lookup goes by
+     * id, because a refresh can move the row and replace the Location object.
+     */
+    private int getFoundPosition() {
+        if (mFoundLocation != null) {
+            int foundId = mFoundLocation.getId();
+            for (int i = 0; i < mLocations.size(); i++) {
+                if (mLocations.get(i).getId() == foundId) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Strips outer spaces, accents and case. Example: " Zürich" becomes "zurich".
+     */
+    private String toSearchForm(String text) {
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     /**
